The Wi-Fi view model saves the camera network name, passphrase, address and security mode, but it can only connect with values passed in at that moment. To reconnect, for example after a dropped link or on returning to the screen, a caller has to gather all four inputs again and repeat the save. The model should also be able to connect again from what it has already stored, without rewriting anything. It must apply the same blank-address fallback, blank-passphrase handling and security mapping as a fresh save, so both routes reach the camera the same way.

Today there are two entry points that reach the connection manager. `setCameraIp` writes `camera_ip` and then calls `connectCurrent`. `saveWifiSettings` writes `wifi_ssid`, `wifi_pass`, `camera_ip` and `wifi_security` in one editor, then calls `connectWifi`. Both take their inputs as arguments. Nothing reads the stored values back to connect with them. Elsewhere in the program the stored `wifi_security` is read with `"auto"` as its default, so the stored set is clearly meant to be read back. Yet a reconnect still has to go through a full save, with whatever the UI happens to hold.

I want a public method on the view model that reads the four stored values and connects with them. It writes nothing. A reconnect should not rewrite settings, and a stored blank passphrase should stay blank.

The main risk is that the two routes drift apart. The connect-time rules are written out inline today, and `setCameraIp` and `saveWifiSettings` each carry their own copy. A blank address becomes the literal `"192.168.1.1"`, spelled out four times. A blank passphrase becomes null. Only the exact strings `"wpa3"` and `"wpa2"` map to `WifiSecurity.WPA3` and `WPA2`, and anything else maps to `AUTO`. A third inline copy in the new method would make that worse. Instead I pull the address into a private constant, `DEFAULT_CAMERA_IP`. The fallback goes into a private static `resolveIp`, and the security mapping into a private static `securityMode`, and all three connect paths use them. I leave the passphrase check inline because it is only a few lines. I could have added an overload of `saveWifiSettings` that takes nothing, but a save that writes its own stored values back is pointless. It would also blur the fact that this path never touches the editor.

This reshaping must not change what the existing methods do. In `setCameraIp` the old code tested `isBlank` twice, once for the stored value and again on the argument before connecting. A comment explained why both gave the same answer. Now I resolve the address once and pass that same value to both `putString` and `connectCurrent`. This is equivalent, and the comment about the second test would become false, so I rewrite it to say the stored and connected addresses match because they are the same variable. `saveWifiSettings` keeps its single editor chain and its order of keys. It keeps storing the raw `security` string and the raw passphrase. It still connects with `resolveIp(ip)` and `securityMode(security)`, which give exactly what the inline code gave. The lowercase-only behaviour stays as it is. A stored `"WPA2"` from older data must go on mapping to `AUTO`, or the two routes would disagree.

Reading back raises cases the argument-based methods never face. `getString` can return null even with a default, because a key can hold a null. So the new method treats a null address as blank and a null passphrase as blank, and passes `"auto"` to `securityMode` when the security string is null. That keeps `securityMode` from calling `equals` on null. A stored address could also be blank. The two methods here never store one, but other code writes `camera_ip` directly, so `resolveIp` still runs on the value read back.

The harder case is a missing network name. If only `setCameraIp` has ever run, `camera_ip` is set but `wifi_ssid` is absent. Calling `connectWifi` with an empty SSID would be wrong. In that case the method falls back to `connectCurrent` with the resolved address, which is the same call `setCameraIp` makes. If nothing at all is stored, that means `connectCurrent("192.168.1.1")`. This seems the right reading of "connect with what was saved", because no saved network exists to join.

Here is an example. Suppose `saveWifiSettings("Cam", "", " ", "WPA2")` runs. It stores `wifi_ssid` "Cam", `wifi_pass` "", `camera_ip` "192.168.1.1" and `wifi_security` "WPA2". It connects with ("Cam", null, "192.168.1.1", AUTO), both before and after this work. Today, reconnecting later means calling `saveWifiSettings` again with inputs that may have changed on screen. With the new method, a reconnect reads those four values and calls `connectWifi("Cam", null, "192.168.1.1", AUTO)`. That is the same call, and no preference is written. In a second case, only `setCameraIp("10.0.0.5")` has run. Today a reconnect needs that address passed in again. The new method reads "10.0.0.5", finds no SSID, and calls `connectCurrent("10.0.0.5")`.

The file's header comment says both writer methods substitute the fallback. It stays true, and I add a sentence about the read-back method so the summary covers it. The fallback literal appears only in the constant now. The new method's comment says it writes nothing, so callers don't expect it to refresh stored values.

The other callers of this class keep working. They call `setCameraIp`, `saveWifiSettings` and `appendStatus`, read `connectionPrefs`, `connectionManager` and `appSettings` directly, or set `pendingIp`. All of those keep their names, signatures and public fields, and their results are unchanged. Nothing needs a new import, because the preference object is only used through calls the code already makes.

A test should check four things. First, a read back after `saveWifiSettings` gives the same `connectWifi` arguments as the save did, including a null passphrase for a stored blank and `AUTO` for a stored "WPA2". Second, with no SSID stored, the method calls `connectCurrent` with the stored address, and with the default when nothing is stored. Third, it never calls `edit()`. Fourth, `setCameraIp` with a blank argument still stores and connects with "192.168.1.1".

@@ -3,7 +3,9 @@
  * the manager's state and tether flows as read-only properties and creates a pending-address flow
  * that starts at null. setCameraIp and saveWifiSettings write values through the store's prefs
  * editor and then ask the manager to connect. Both substitute a fixed fallback for a blank
- * address, in the stored value and in the connect call alike. appendStatus formats a labelled list
+ * address, in the stored value and in the connect call alike. reconnectSaved reads those stored
+ * values back and connects with them under the same rules, without writing anything.
+ * appendStatus formats a labelled list
  * of values into a StringBuilder and uses no instance state.
  */
 package app.camera2;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public final class WifiViewModel extends ViewModel {
+    /**
+     * Address used when no camera address is given or stored.
+     */
+    private static final String DEFAULT_CAMERA_IP = "192.168.1.1";
+
     public final AppSettingsStore appSettings;
     public final StateFlow cameraState;
     public final CameraConnector connectionManager;
@@ -89,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns ip, or the default camera address when ip is blank.
+     */
+    private static String resolveIp(String ip) {
+        return kotlin.text.StringsKt.isBlank(ip) ? DEFAULT_CAMERA_IP : ip;
+    }
+
+    /**
+     * Only the exact lowercase strings wpa3 and wpa2 map to those modes. Anything else, such as
+     * WPA2 or none, selects AUTO.
+     */
+    private static WifiSecurity securityMode(String security) {
+        if (security.equals("wpa3")) {
+            return WifiSecurity.WPA3;
+        }
+        if (security.equals("wpa2")) {
+            return WifiSecurity.WPA2;
+        }
+        return WifiSecurity.AUTO;
+    }
+
     public final StateFlow getIpFlow() {
         return this.ipFlow;
     }
@@ -111,21 +139,11 @@
     public final void setCameraIp(String ip) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         // A blank address falls back to the camera's default address.
-        String savedIp;
-        if (kotlin.text.StringsKt.isBlank(ip)) {
-            savedIp = "192.168.1.1";
-        } else {
-            savedIp = ip;
-        }
-        // The address is stored before the connect call, so the saved value is the one being
-        // tried.
+        String savedIp = resolveIp(ip);
+        // The address is stored before the connect call, and the same value is passed to both,
+        // so the stored and connected addresses always match.
         this.connectionPrefs.prefs.edit().putString("camera_ip", savedIp).apply();
-        // The blank test runs again on the original argument and gives the same result as the
-        // first, so the stored and connected addresses always match.
-        if (kotlin.text.StringsKt.isBlank(ip)) {
-            ip = "192.168.1.1";
-        }
-        this.connectionManager.connectCurrent(ip);
+        this.connectionManager.connectCurrent(savedIp);
     }
 
     public final void saveWifiSettings(String ssid, String passphrase, String ip, String security) {
@@ -133,12 +151,7 @@
         Intrinsics.checkNotNullParameter(passphrase, "passphrase");
         Intrinsics.checkNotNullParameter(ip, "ip");
         Intrinsics.checkNotNullParameter(security, "security");
-        String savedIp;
-        if (kotlin.text.StringsKt.isBlank(ip)) {
-            savedIp = "192.168.1.1";
-        } else {
-            savedIp = ip;
-        }
+        String savedIp = resolveIp(ip);
         CameraConnectionStore cameraConnectionStore = this.connectionPrefs;
         cameraConnectionStore.getClass();
         // All four values go into one editor and are applied together, so they update as a set.
@@ -152,11 +165,32 @@
         } else {
             pass = passphrase;
         }
-        if (kotlin.text.StringsKt.isBlank(ip)) {
-            ip = "192.168.1.1";
+        // The raw security string is what was saved, while securityMode maps it for the connect
+        // call.
+        this.connectionManager.connectWifi(ssid, pass, savedIp, securityMode(security));
+    }
+
+    /**
+     * Connects again with the values saveWifiSettings and setCameraIp stored, applying the same
+     * address fallback, blank-passphrase and security rules. Nothing is written. When no network
+     * name is stored, only the stored camera address is tried on the current network.
+     */
+    public final void reconnectSaved() {
+        String ssid = this.connectionPrefs.prefs.getString("wifi_ssid", "");
+        String passphrase = this.connectionPrefs.prefs.getString("wifi_pass", "");
+        String ip = this.connectionPrefs.prefs.getString("camera_ip", DEFAULT_CAMERA_IP);
+        String security = this.connectionPrefs.prefs.getString("wifi_security", "auto");
+        String savedIp = resolveIp(ip == null ? "" : ip);
+        if (ssid == null || kotlin.text.StringsKt.isBlank(ssid)) {
+            this.connectionManager.connectCurrent(savedIp);
+            return;
         }
-        // Only the exact lowercase strings wpa3 and wpa2 map to those modes. Anything else, such
-        // as WPA2 or none, selects AUTO, although the raw string is what was saved.
-        this.connectionManager.connectWifi(ssid, pass, ip, security.equals("wpa3") ? WifiSecurity.WPA3 : security.equals("wpa2") ? WifiSecurity.WPA2 : WifiSecurity.AUTO);
+        String pass;
+        if (passphrase == null || kotlin.text.StringsKt.isBlank(passphrase)) {
+            pass = null;
+        } else {
+            pass = passphrase;
+        }
+        this.connectionManager.connectWifi(ssid, pass, savedIp, securityMode(security == null ? "auto" : security));
     }
 }
